The calendar presenter can start several event loads, or several calendar list loads, at once. Whichever one finishes last fills the list. Two cases show the problem. If a user taps one calendar and then another before the first fetch returns, the slower fetch can replace the newer events. If a user switches between account and device mode while a load is pending, the old mode's result can overwrite the new mode's list.

A newer request of the same kind should always win. Switching mode should drop the loads still pending from the previous mode, and their loading indicators should end.

Every load in this presenter is a fire-and-forget AsyncTask. onCalendarItemClick, loadEventsForAccount and loadEventById each start a new LoadEventsTask or LoadByIdTask. loadCalendars and loadDeviceCalendars start a LoadCalendarsTask or LoadItemsTask. Nothing keeps a reference to a started task. Each onPostExecute hands its result straight to setEventItems or setCalendarItems, which store the list and raise the property change. The list on screen therefore belongs to whichever task finishes last, not to the request the user made last.

Here is a concrete case in account mode. A user taps calendar "A" and then, a moment later, calendar "B". Two LoadEventsTask instances run with the ids of A and B, and the saved calendar id ends up as B. If A's fetch is slower, B's events arrive and are shown, and then A's events arrive and replace them. The list now shows A while the settings say B, and nothing corrects it until the next refresh.

The calendar list has the same weakness across modes. Both LoadCalendarsTask and LoadItemsTask write calendarItems. The settings fragment calls setShowingCalendars on a tab change and asks the presenter to reload. So an account calendar fetch that is still pending can land after the switch to the device tab. It then fills the device list with CalendarListEntry items, and a tap on one of them flips the mode straight back to account. The reverse order, a device query landing in account mode, is possible as well.

The fix I want has two rules. First, the presenter remembers the one pending event load and the one pending calendar list load. Starting another load of the same kind cancels the previous one. Second, a real change of mode cancels both pending loads, because neither of their results fits the new mode any more. I keep this as two private fields of raw AsyncTask type, matching the raw List fields the file already uses, because the event field has to hold both a LoadEventsTask and a LoadByIdTask, which have different type parameters.

Cancelling with cancel(false) is enough here. On the main thread, AsyncTask decides between onPostExecute and onCancelled when it delivers the result, not when doInBackground returns. A task cancelled from the main thread therefore never reaches onPostExecute, even if its background work already finished. I do not interrupt the worker, since the repository and CalendarQuery calls are probably not written to handle interruption. The fetch simply runs to its end and its result is dropped.

The code itself suggests another approach: keep the tasks untracked and compare each result against the current state in onPostExecute. For events, that would mean comparing the task's id with AppSettingsManager's saved calendar id. That check is fragile. The device index is saved as a decimal string and the account id as a plain string. Two refreshes of the same calendar carry the same id, so it cannot tell an old result from a new one. Tracking the task object is exact and needs no knowledge of what the task was asked for.

The loading flags need care. When one load supersedes another of the same kind, I cancel the old task without touching the flag. The new task's onPreExecute sets loadingItems or loadingCalendars to true again straight away, and its onPostExecute clears it, so clearing it in between would only cause a flicker. When a mode switch cancels pending loads and starts nothing new, the flag would stay true forever. So cancelPendingLoads clears the flag of each kind that was actually pending, through setLoadingItems(false) and setLoadingCalendars(false), so bindings hear about it. If nothing was pending, no notification is raised.

This bookkeeping also needs a finished task to let go of itself. Each onPostExecute clears the matching field when it still points at that task. Otherwise a later mode switch would see a stale entry, cancel an already finished task, and raise a needless loading-false notification. The equality check is defensive: since superseded tasks are cancelled, onPostExecute should only run for the current one.

setShowingCalendars gets the mode-change rule, but only when the value actually changes. The fragment may call it with the mode it already has, and loadEventById always calls it with true. Cancelling on every call would make loadEventById kill a device calendar list load that refresh started, or a device event load that is still valid. With the comparison, refresh in device mode keeps calling loadEventById and then loadDeviceCalendars without either cancelling the other. The constructor writes the field directly, so restoring the saved mode cancels nothing.

onCalendarItemClick deserves a walk-through because it does both things. From account mode, a tap on a DayEntry first calls setShowingCalendars(true). That cancels any pending LoadEventsTask and LoadCalendarsTask and clears their flags. Then a LoadByIdTask is tracked as the pending event load. The order matters: the mode switch has to come before the new task is tracked, and it already does. A tap on a CalendarListEntry while in account mode changes no mode, so only the earlier event load is superseded. That is exactly the A-then-B case.

Now the two examples under the new lines. Taps on A and then B: tracking B's LoadEventsTask cancels A's, so A's result goes to onCancelled, which does nothing. Only B's events reach setEventItems, and loadingItems goes true, true and then false once B finishes. Account refresh followed by a switch to the device tab: setShowingCalendars(true) sees a real change and cancels the pending LoadCalendarsTask, raising loadingCalendars false. The device calendar list that the reload then starts is the only one that can fill calendarItems.

A few edge cases. If loadEventById finds an id that does not parse, it starts no task, and whatever event load is pending stays pending, as it does today. LoadByIdTask still sets loadingItems directly at its start and end. Only a cancellation through a mode switch now raises notification 23 for it, so its comment has to say that. LoadItemsTask never sets loadingCalendars to true, so clearing the flag when it is cancelled is harmless. A null result still leaves the previous list in place, and setCalendarItems and setEventItems behave exactly as before.

Callers will notice two things. A superseded or mode-switched load no longer delivers its list. A real mode switch can raise loading-false notifications 23 and 11 before the mode notification 30. No public signature changes. The fragment's calls to setShowingCalendars, setNeedsReload and reloadIfNeeded compile and behave as before, apart from the cancellation.

A test should pin down several things. Two event loads started back to back deliver only the second result, in either finishing order. A real mode switch with a pending calendar list load leaves loadingCalendars false and calendarItems unchanged when the old fetch completes. Calling setShowingCalendars with the current mode leaves a pending load running, so refresh in device mode still delivers both the events and the device calendar list.

@@ -77,6 +77,14 @@
     public List calendarItems;
 
     /**
+     * The pending event load and the pending calendar list load, or null when none is running.
+     * Starting another load of the same kind cancels the pending one, so an older request never
+     * replaces the list of a newer one.
+     */
+    private AsyncTask eventsTask;
+    private AsyncTask calendarsTask;
+
+    /**
      * Shared repository that holds the Calendar API service built in loadCalendarFor; the account
      * load tasks fetch through the same singleton.
      */
@@ -157,7 +165,9 @@
             CalendarListEntry calendar = (CalendarListEntry) item;
             AppSettingsManager.getInstance().setCalendarId(calendar.getId());
 
-            new LoadEventsTask(this).execute(calendar.getId());
+            LoadEventsTask task = new LoadEventsTask(this);
+            trackEventsTask(task);
+            task.execute(calendar.getId());
         } else if (item instanceof DayEntry) {
             // Picking a device calendar switches to device mode and saves its index as a decimal
             // string. For example, index 3 is stored as "3", and loadEventById parses it back to
@@ -167,7 +177,9 @@
             DayEntry day = (DayEntry) item;
             AppSettingsManager.getInstance().setCalendarId(day.getIndex() + "");
 
-            new LoadByIdTask(this).execute(day.getIndex());
+            LoadByIdTask task = new LoadByIdTask(this);
+            trackEventsTask(task);
+            task.execute(day.getIndex());
         }
     }
 
@@ -207,6 +219,7 @@
         // Fetches the account's calendar list off the main thread and sets the calendar loading
         // flag while the fetch is pending.
         LoadCalendarsTask task = new LoadCalendarsTask(this);
+        trackCalendarsTask(task);
         task.execute();
     }
 
@@ -235,6 +248,10 @@
             // state.
             presenter.setLoadingCalendars(false);
 
+            if (presenter.calendarsTask == this) {
+                presenter.calendarsTask = null;
+            }
+
             if (result == null) {
                 return;
             }
@@ -256,7 +273,9 @@
 
         String id = AppSettingsManager.getInstance().getCalendarId();
 
-        new LoadEventsTask(this).execute(id);
+        LoadEventsTask task = new LoadEventsTask(this);
+        trackEventsTask(task);
+        task.execute(id);
     }
 
     @Override
@@ -276,6 +295,7 @@
     public void loadDeviceCalendars() {
         // Reads the device calendar list off the main thread.
         LoadItemsTask task = new LoadItemsTask(this);
+        trackCalendarsTask(task);
         task.execute();
     }
 
@@ -288,6 +308,7 @@
             // id, or a null one, throws NumberFormatException and no task starts.
             int id = Integer.parseInt(AppSettingsManager.getInstance().getCalendarId());
             LoadByIdTask task = new LoadByIdTask(this);
+            trackEventsTask(task);
             task.execute(id);
         } catch (NumberFormatException ignored) {
         }
@@ -334,6 +355,10 @@
             // events.
             presenter.setLoadingItems(false);
 
+            if (presenter.eventsTask == this) {
+                presenter.eventsTask = null;
+            }
+
             presenter.setEventItems(result);
         }
     }
@@ -357,6 +382,10 @@
         protected void onPostExecute(List result) {
             presenter.setLoadingCalendars(false);
 
+            if (presenter.calendarsTask == this) {
+                presenter.calendarsTask = null;
+            }
+
             if (result == null) {
                 return;
             }
@@ -387,13 +416,17 @@
         @Override
         protected void onPreExecute() {
             // The field is set directly, so no property-change notification is raised at the start
-            // or end of this load.
+            // or end of this load, unless a switch of mode cancels it.
             presenter.loadingItems = true;
         }
 
         @Override
         protected void onPostExecute(List result) {
             presenter.loadingItems = false;
+
+            if (presenter.eventsTask == this) {
+                presenter.eventsTask = null;
+            }
 
             if (result == null) {
                 return;
@@ -471,7 +504,51 @@
         }
     }
 
+    /**
+     * Makes the given event load the pending one. A load still pending is cancelled first, so its
+     * result never replaces the events of the newer request.
+     */
+    private void trackEventsTask(AsyncTask task) {
+        if (eventsTask != null) {
+            eventsTask.cancel(false);
+        }
+        eventsTask = task;
+    }
+
+    /**
+     * Makes the given calendar list load the pending one, cancelling the one still pending.
+     */
+    private void trackCalendarsTask(AsyncTask task) {
+        if (calendarsTask != null) {
+            calendarsTask.cancel(false);
+        }
+        calendarsTask = task;
+    }
+
+    /**
+     * Cancels both pending loads and clears the loading flag of each one that was pending.
+     */
+    private void cancelPendingLoads() {
+        if (eventsTask != null) {
+            eventsTask.cancel(false);
+            eventsTask = null;
+            setLoadingItems(false);
+        }
+
+        if (calendarsTask != null) {
+            calendarsTask.cancel(false);
+            calendarsTask = null;
+            setLoadingCalendars(false);
+        }
+    }
+
     public void setShowingCalendars(boolean showingCalendars) {
+        // A real switch of mode drops the loads of the previous mode, so their results cannot
+        // replace the lists of the new one.
+        if (this.showingCalendars != showingCalendars) {
+            cancelPendingLoads();
+        }
+
         this.showingCalendars = showingCalendars;
 
         // The saved 11 or 10 is what the constructor reads back to restore the mode.
